The org-sync call to SAP reports "true" as soon as the remote function has executed without an exception. A function that rejects the request and says so in a standard return message (type, ID, number, message text) is therefore reported as a success. Error, abort and exit messages handed back by the function should give a "false:" result carrying their text, or the message ID and number where the text is blank. No extra colons should appear after the prefix, and a long list should be cut short with the total stated. Success, information and warning messages must still give "true".

The present code calls function.execute(dest) and returns "true" on the very next line. The comment above it admits the consequence: no export values are read, so success means only that no exception was raised. That is a weak definition of success for a remote SAP function, because such functions commonly finish normally and describe a failure in their reply.

The cause is that JCo separates two kinds of failure. Communication problems and raised ABAP exceptions come out of execute as Java exceptions, and the catch block already turns those into a "false:" result. A message placed in a return parameter is just data to JCo. Unless someone looks at the function object after the call, it disappears, and whoever triggered the sync believes the organisation data is on its way.

So the reply has to be inspected between execute and the "true" result. The difficulty is knowing where to look. The function name is a variable here, and nothing in this code says what its return parameter is called. Hard-coding a name such as RETURN would work for functions that follow that habit and silently miss the others, which is the same defect in a smaller form.

I prefer to recognise a return message by its shape. The usual SAP return structure has the fields TYPE, ID, NUMBER and MESSAGE, and JCo metadata can answer whether a record has each of them. Requiring all four keeps ordinary data safe: a table of organisation units might well have a TYPE column, perhaps even a MESSAGE column, but is unlikely to carry the full set by accident. The price is that a function signalling failure through a lone flag or some home-made structure still counts as successful. I accept that, since guessing at the meaning of unknown fields would be worse.

Such a message can arrive in three places: the export parameters, the changing parameters and the table parameters. In the first two, it can be a single structure or a table with one message per row, and in the third it is always such a table. I walk all three lists and handle both forms. JCo gives null for a parameter list the function does not declare, and a function with no tables is perfectly normal, so a null list has to mean nothing to read. Without that check a healthy call would end in a NullPointerException and be reported as failed.

Only the types E, A and X count as failures: error, abort and exit. S, I and W are success, information and warning, and a full sync that finishes with a warning has still finished. A blank TYPE, which is what an untouched return structure contains, is not a failure either. I compare with equals against the three letters and avoid an indexOf on a string of letters, because indexOf of an empty string is 0 and would turn every untouched structure into an error.

Take a function that returns normally with an export structure holding TYPE "E" and MESSAGE "日期无效: 20240101". Under the present lines the result is "true", and the message is never seen. Under the new lines the message is collected, its colon becomes a space, and the result is "false:日期无效  20240101", with two spaces because one already followed the colon. If the same structure holds TYPE "S" and a text such as "ok", the result is "true" before and after.

The colon replacement follows a convention the catch block already documents: colons in exception text become spaces so that nothing after the "false:" prefix adds another one. A caller probably splits the result on that character. SAP message texts contain colons quite often, so the new path needs the same treatment, and I apply it once to the joined text so no single message can slip past.

Some functions fill in only the message class and number and leave the text blank. An empty message would be a poor thing to report, and it would also be dangerous here, because I use a non-empty errorMsg as the sign of failure. When MESSAGE is empty I use the ID and NUMBER with a space between them, so ID "ZHR" and NUMBER "012" give "false:ZHR 012". The space guarantees that a failure always contributes at least one character, even if the ID is blank too.

A table of return messages can be long, as a full synchronisation may complain about every record it touches. Returning all of that in one string helps nobody. I keep the first ten messages, joined with commas, and add the total when there are more: twelve errors give ten messages followed by " 等共12条错误". With exactly ten there is no suffix, as nothing has been left out. The full set is still counted, so the total is honest.

For control flow, I append the collected text to errorMsg and return "true" only when it is empty. Otherwise the method leaves the try block and arrives at the closing statement that already builds "false:" plus errorMsg. This relies on errorMsg being empty when execute is reached, which fits the existing comment that both earlier exits return directly. Throwing an exception to reach the catch would also work, but it would put a Java class name in front of the SAP text and log a stack trace for something that is not a Java fault. A single error line in the log is enough.

If reading the reply itself throws, the exception lands in the existing catch and the result is "false:" with that exception's text. I think that is right: when the outcome cannot be determined, claiming success would bring back the problem being solved. Nothing partial is left in errorMsg in that case, because the text is appended only after the whole reply has been read.

Several comments stop being true and need to change along with the code. The description at the top stops at executing the function, the method's Javadoc promises "true" once it executes, the catch comment lists the sources of failure, and the last comment says the closing return is reached only through the catch. The one about not reading export values is rewritten to say that the return messages are read before success is reported. The signature and the format of the result stay as they are.

A test should pin down the cases where the result differs and the ones beside them. An E message in an export structure, an A row and an X row in a table parameter, and an E in a changing parameter should each give a "false:" result with the text. S, I, W and blank types should give "true", as should a function with no parameter lists beyond its imports and a table with the right fields but no rows. I would add a table that has TYPE and MESSAGE but no NUMBER, to show it is ignored, a text containing a colon, a blank text, and the ten and eleven message boundary.

@@ -4,16 +4,25 @@
  * orgsync plugin configuration and rejects missing required values. It then registers a
  * SapDestinationDataProvider built from those settings with the JCo Environment, looks up the
  * function through the destination's repository, fills its import parameters with a full-sync type
- * and the current date and time, and executes it. The finally block unregisters the provider on
+ * and the current date and time, and executes it. Error messages that the function hands back in
+ * return structures or tables make the outcome a failure, even though the call itself succeeded.
+ * The finally block unregisters the provider on
  * every exit, so each call registers and releases its own provider.
  */
 package com.rentedex.apps.orgsync.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
+import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.ext.Environment;
 import com.rentedex.apps.cip.seeyonconfig.context.CIPRentedexConfigProperties;
 import com.rentedex.apps.orgsync.datasource.SapDestinationDataProvider;
@@ -33,8 +42,12 @@
 {
     private static Log log = LogFactory.getLog(SapApiImpl.class);
 
+    // 结果中最多列出的错误消息条数
+    private static final int MAX_RETURN_ERRORS = 10;
+
     /**
-     * Returns "true" once the function executes, otherwise "false:" followed by the collected
+     * Returns "true" once the function executes and hands back no error message of its own (see
+     * readReturnErrors), otherwise "false:" followed by the collected
      * messages. For example, an empty address and an empty password give
      * "false:服务地址不能为空,用户密码不能为空!".
      */
@@ -139,14 +152,21 @@
             input.setValue("IM_DATE", date);// 更新日期
             input.setValue("IM_BEG", date);// 开始日期(数据更新的开始日期)
             input.setValue("IM_TIME", time);// 更新时间
-            // execute runs the remote function synchronously. No export values are read, so
-            // success means only that no exception was raised.
+            // execute runs the remote function synchronously. A function can return normally and
+            // still report a failure in its return messages, so those are read before success is
+            // reported.
             function.execute(dest);
-            return "true";
+            errorMsg.append(readReturnErrors(function));
+            if (errorMsg.length() == 0)
+            {
+                return "true";
+            }
+            log.error("sap函数返回错误：" + errorMsg);
         }
         catch (Exception e)
         {
-            // Failures from the repository lookup, parameter setting or execution land here.
+            // Failures from the repository lookup, parameter setting, execution or reading of the
+            // return messages land here.
             // Colons in the exception text become spaces, so the message adds no further colon
             // after the "false:" prefix.
             log.error("jco调用出错：" + e, e);
@@ -169,7 +189,80 @@
                 }
             }
         }
-        // Reached only through the catch above, because both earlier exits return directly.
+        // Reached through the catch above, or when the function handed back error messages.
         return "false:" + errorMsg.toString();
     }
+
+    /**
+     * Joins the error messages in the function's reply with commas, or returns "" when there are
+     * none. Only the first MAX_RETURN_ERRORS are listed, followed by the total if there are more.
+     * Colons become spaces, as they do in exception text.
+     */
+    private String readReturnErrors(JCoFunction function)
+    {
+        List<String> messages = new ArrayList<String>();
+        addReturnErrors(function.getExportParameterList(), messages);
+        addReturnErrors(function.getChangingParameterList(), messages);
+        addReturnErrors(function.getTableParameterList(), messages);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size() && i < MAX_RETURN_ERRORS; i++)
+        {
+            text.append(i > 0 ? "," : "").append(messages.get(i));
+        }
+        if (messages.size() > MAX_RETURN_ERRORS)
+        {
+            text.append(" 等共").append(messages.size()).append("条错误");
+        }
+        return text.toString().replaceAll(":", " ");
+    }
+
+    private void addReturnErrors(JCoParameterList params, List<String> messages)
+    {
+        // JCo gives null for a parameter list that the function does not declare.
+        if (params == null)
+        {
+            return;
+        }
+        for (JCoField field : params)
+        {
+            if (field.isStructure() && isReturnMessage(field.getStructure()))
+            {
+                addReturnError(field.getStructure(), messages);
+            }
+            else if (field.isTable() && isReturnMessage(field.getTable()))
+            {
+                JCoTable table = field.getTable();
+                for (int i = 0; i < table.getNumRows(); i++)
+                {
+                    table.setRow(i);
+                    addReturnError(table, messages);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name of the return parameter differs between functions, so a return message is
+     * recognised by its fields.
+     */
+    private boolean isReturnMessage(JCoRecord record)
+    {
+        JCoMetaData meta = record.getMetaData();
+        return meta.hasField("TYPE") && meta.hasField("ID") && meta.hasField("NUMBER")
+            && meta.hasField("MESSAGE");
+    }
+
+    private void addReturnError(JCoRecord record, List<String> messages)
+    {
+        // E错误 A中止 X退出；S、I、W以及空值不算失败
+        String type = record.getString("TYPE");
+        if ("E".equals(type) || "A".equals(type) || "X".equals(type))
+        {
+            String message = record.getString("MESSAGE");
+            // Without a text, the message ID and number still identify the error.
+            messages.add(Strings.isEmpty(message)
+                ? record.getString("ID") + " " + record.getString("NUMBER") : message);
+        }
+    }
 }
